The community post list header takes its top entries and filters only while it is being built. Showing newer data means building another header, and the filter the user picked is then no longer marked, although the post list may still be using it. Let an existing header take new top entries and filters in place. A picked filter that is still offered stays selected, with its current query type and no second filter change sent. If it is gone, the filter marked in the new data applies, otherwise the first, otherwise none. Clicking, and headers that are never updated, behave as today.

The header is filled once. The `init` block copies `postFilterBeans` into `items`, and it calls `initTopList` when there is no `forumId` and `topList` has entries. After that, nothing in the class offers a way to exchange this data. `items` is a public observable list, so an owner could clear and refill it by hand, but it would then have to know how selection works, and that knowledge belongs here.

Calling `initTopList` a second time is no substitute either. It only adds to `observableListFilter`, so a header with two top entries that receives three new ones ends up showing five. It also ignores an empty list, which means that old entries cannot be taken away through it.

The harder part is the selection. A click sets `isSelect` on the beans in `items` and pushes the query type and the filter id into the owner, but the header itself keeps no record of the choice. New beans arrive with whatever flags their source gave them. `CommunityPostViewModel` creates the header and passes itself in, so a newly built header would talk to an owner that probably still holds the previous `filterId`. The marked row and the posts below it can then disagree.

I therefore want one method, `updateHeader`, that takes the same two lists as the constructor, and a private `appliedFilter` that remembers the bean last pushed to the owner. Reading the choice back from the `isSelect` flags would be cheaper, but it cannot tell a filter that the user picked from one that the data marked by default. That difference matters: before any click the new data should decide which row is marked, and after a click the user should. Keeping the bean rather than only its id also avoids tying the header to the type of `id`.

Take filters with ids 1, 2 and 3, where the user clicks 2, and suppose the refreshed beans have the same ids with 1 flagged. Under the present code a rebuilt header copies these beans unchanged, so row 1 is marked while the owner was last given 2. With `updateHeader`, the bean with id 2 is found in the new list, its flag is set, the flag on 1 is cleared, and `filterId` is not posted again. The owner already has that id, and posting it would probably trigger another load of the same posts.

I still write the query type in that case. If the new bean 2 carries a different `queryType`, the owner should use it for its next request, otherwise the header and the query drift apart without any visible sign. The assignment moves into `applyQueryType`, which the click also uses, so the fallback to 31 lives in one place and gets a name, `DEFAULT_QUERY_TYPE`. For a click the result is unchanged: a bean with a query type passes it on, a bean without one gives 31, and the id is posted afterwards as before.

Now suppose the refreshed list holds only ids 1 and 3, with 3 flagged and no query type on it. Filter 2 can no longer be shown, and leaving the owner on it would filter the posts by something that the user cannot see or undo. The header then picks 3, sets the query type to 31 and posts 3 as the filter id. If neither bean were flagged, it would pick 1, the first one. The flagged bean has to be looked up before the flags are rewritten, so the choice comes first and the marking second.

If the new filter list is empty after a click, there is no bean to fall back to. The query type becomes 31 and a null id is posted, which is the same pair of values that the click code already produces for a null bean when `items` is empty. `appliedFilter` becomes null too, so the next update starts again from the flags in its data. Whether the observer of `filterId` treats null as no filter still has to be checked before an owner passes an empty list here.

The order of the list operations matters as well. The flags are set on the new beans before they enter `items`, so each row is bound with its final state and needs no second write through `set`. Both lists are bound to views, so the method belongs on the main thread, and its comment says so. Top entries follow the same rule as in `init`: with a `forumId` they are left alone, and without one they are cleared first, so an empty list really removes them. That rule is now held in `showTopEntries`, because a constructor parameter is not available inside a method. For the same reason the owner is kept in `postViewModel`.

I leave the forum count out of this. `bottomViewVisibility` could be set again, but the top margin derived from the same count is computed lazily and fixed once it is first read, and updating only one of the two would make them contradict each other. The class comment states this limit. The constructor and the existing public members keep their signatures, so the binding classes and the owner compile as they do now.

Tests should pin down the four outcomes of an update: no click yet, so the incoming flags stand and nothing is pushed to the owner; a clicked id that is still present, so it alone is marked and no id is posted; a clicked id that is missing, with and without a flagged bean; and an empty list. One more test should update the top entries twice and check that only the latest ones remain, and that a header with a `forumId` gets none.

@@ -2,8 +2,9 @@
  * Backs the header of a community post list. It holds the filter beans bound through itemBinding
  * and, when no forumId is given, a row of top entries wrapped as CommunityPostFilterItemViewModel.
  * Clicking a filter rewrites the selection flags in items, then pushes the chosen query type and
- * filter id into the owning CommunityPostViewModel. forumCount sets both the top margin and the
- * bottom view flag.
+ * filter id into the owning CommunityPostViewModel. updateHeader swaps in new top entries and
+ * filter beans and keeps the chosen filter. forumCount sets both the top margin and the bottom view
+ * flag, and is read only from the constructor.
  */
 package com.game.module.gamekee.viewmodel
 
@@ -29,7 +30,7 @@
 ) : MultiItemViewModel<BaseViewModel>() {
 
     /**
-     * Filled by initTopList, which init calls only when forumId is null.
+     * Filled by initTopList, which init and updateHeader call only when forumId is null.
      */
     var observableListFilter: ObservableArrayList<CommunityPostFilterItemViewModel?> = ObservableArrayList()
 
@@ -38,6 +39,15 @@
     var bottomViewVisibility = ObservableBoolean()
 
     var items: ObservableArrayList<PostFilterBean> = ObservableArrayList()
+
+    private val postViewModel: CommunityPostViewModel = viewModel
+
+    private val showTopEntries: Boolean = forumId == null
+
+    /**
+     * The filter last pushed into the owner, or null while the owner still has its initial query.
+     */
+    private var appliedFilter: PostFilterBean? = null
 
     /**
      * getDimension returns pixels as a float and toInt truncates them; fewer than two forums uses
@@ -59,7 +69,7 @@
         bottomViewVisibility.set(forumCount >=2)
         items.addAll(postFilterBeans)
         // Top entries are built only when no forumId was passed and the list has entries.
-        if (forumId == null && topList.isNotEmpty()) {
+        if (showTopEntries && topList.isNotEmpty()) {
             initTopList(topList)
         }
     }
@@ -73,6 +83,41 @@
         }
     }
 
+    /**
+     * Replaces the top entries and filter beans of a header that is already bound. Call it on the
+     * main thread, because both lists notify their views directly.
+     *
+     * An applied filter stays selected while the new beans contain its id. Otherwise the bean
+     * flagged in the new data, or else the first one, takes its place.
+     */
+    fun updateHeader(topList: List<Top>, postFilterBeans: List<PostFilterBean>) {
+        if (showTopEntries) {
+            observableListFilter.clear()
+            initTopList(topList)
+        }
+        val previous = appliedFilter
+        if (previous != null) {
+            val kept = postFilterBeans.firstOrNull { it.id == previous.id }
+            val current = kept
+                ?: postFilterBeans.firstOrNull { it.isSelect == true }
+                ?: postFilterBeans.firstOrNull()
+            // The flags are final before the beans enter items, so each row is bound only once.
+            postFilterBeans.forEach { it.isSelect = it.id == current?.id }
+            applyQueryType(current)
+            // The owner already has the id of a kept filter, so only a replacement is posted.
+            if (kept == null) {
+                postViewModel.filterId.postValue(current?.id)
+            }
+        }
+        items.clear()
+        items.addAll(postFilterBeans)
+    }
+
+    private fun applyQueryType(entity: PostFilterBean?) {
+        appliedFilter = entity
+        postViewModel.queryType = entity?.queryType ?: DEFAULT_QUERY_TYPE
+    }
+
     // Marks the clicked filter as selected and applies its query type (31 when it has none)
     var itemClick = BindingCommand(BindingConsumer<PostFilterBean?> { entity: PostFilterBean? ->
         (0 until items.size).forEach {
@@ -83,11 +128,7 @@
             // change, so the bound row redraws its selection.
             items[it] = postFilterBean
         }
-        if (entity?.queryType != null){
-            viewModel.queryType = entity.queryType!!
-        }else{
-            viewModel.queryType = 31
-        }
+        applyQueryType(entity)
         viewModel.filterId.postValue(entity?.id)
     })
 
@@ -97,4 +138,11 @@
      */
     val itemBinding: ItemBinding<Any> = ItemBinding.of<Any>(BR.listItem, R.layout.item_filter_list).bindExtra(BR.itemClick, itemClick)
 
+    companion object {
+        /**
+         * Query type for a filter that has none of its own.
+         */
+        private const val DEFAULT_QUERY_TYPE = 31
+    }
+
 }
